The debug report on downloaded heart voices gives only how many voices are on disk and how much space they take together. When one voice is missing, outdated or oddly sized, the log doesn't say which one. It should also identify every downloaded voice with its version and size, leaving none out, without printing a separate line for each voice.

The downloaded-voice log prints one message built from `result.activeFiles.size`, `formatSize(result.activeBytes)` and `oldHint`. That is enough to notice that something is off, but not to find out what. Each entry in `activeFiles` should carry its own name, version and size, since the total has to come from somewhere, yet the message reduces all of them to a count and a sum. Anyone checking a particular voice still has to open the device's storage.

Take twelve downloaded voices. Today the log says `共 12 个` with a combined size and stops. If the list was supposed to contain a thirteenth voice, nothing tells me which one is absent. With the new lines the same summary comes first, followed by three more messages covering `1-5`, `6-10` and `11-12`, each entry written as name, `@`, version and the size in parentheses. With a single voice named `v01` at version `3`, there is one extra message, with the range `1-1` and an entry starting `v01@3(`.

The obvious model is `MAX_PENDING_LOG_ITEMS`, which gives ten items their own line and reports the rest as a count. I don't want that cap here. For pending items a sample is often enough, but this list has to answer whether one specific voice is present, and a truncated list can't do that. One message per voice would be complete but noisy, because the program calls `logSnapshot` after a manifest sync and at several outcomes of the pre-training check, and that function probably reaches this log each time. Grouping five voices per message keeps the list complete at about a fifth of the lines. It also keeps each message short, where a single message holding every voice could grow past what the platform log prints.

Every detail message repeats the trigger and the `【已下载语音】` tag. Reports with different triggers could overlap, and without the trigger their lines would be hard to tell apart. The number range serves a similar purpose: if a message gets lost, the gap shows. I compute the end of the range from the actual group size, so a short last group ends at the true count and not at a multiple of five. An empty list yields no groups, so the helper logs nothing in that case. The existing summary text stays exactly as it is, so filtering on it still works, and the sizes go through the same `formatSize` as the total.

A test should pin down the grouping boundaries: five files give one detail message with range `1-5`, and six give a second one with range `6-6`. It should also check that every name appears exactly once, in the order `activeFiles` has, and that the summary still precedes the details. A file of zero length deserves a case too, because it must be listed like any other and not skipped; an empty file is precisely what this list should expose.

@@ -36,6 +36,12 @@
      */
     private const val MAX_PENDING_LOG_ITEMS = 10
 
+    /**
+     * How many downloaded voices share one log line. This only groups them; unlike the pending
+     * list, no voice is left out.
+     */
+    private const val VOICE_FILES_PER_LOG_LINE = 5
+
     /** 本地路径为 `files/resource-sdk/ai_heart_voice/resources/{voiceId}/{version}/resource.bin` */
     private const val RESOURCES_DIRECTORY = "resources"
     /**
@@ -82,6 +88,24 @@
         HeartVoiceResourceDebugLog.d(
             "【$trigger】【已下载语音】共 ${result.activeFiles.size} 个，占用=${formatSize(result.activeBytes)}$oldHint"
         )
+        logVoiceFileDetails(trigger, result.activeFiles)
+    }
+
+    /**
+     * Lists every given voice as "voiceId@version(size)", several to a line. Each line repeats the
+     * trigger and starts with the range it covers, e.g. 12 voices give 1-5, 6-10 and 11-12. An
+     * empty list logs nothing.
+     */
+    private fun logVoiceFileDetails(trigger: String, files: List<LocalVoiceFile>) {
+        files.chunked(VOICE_FILES_PER_LOG_LINE).forEachIndexed { index, group ->
+            val first = index * VOICE_FILES_PER_LOG_LINE + 1
+            // The last group may be short, so the end comes from its real size.
+            val last = first + group.size - 1
+            val details = group.joinToString { file ->
+                "${file.name}@${file.version}(${formatSize(file.sizeBytes)})"
+            }
+            HeartVoiceResourceDebugLog.d("【$trigger】【已下载语音】$first-$last：$details")
+        }
     }
 
     /** 拉取当前本地资源快照并写入调试日志 */
